The rig's motor loop behaves crudely. It starts at full volume on its first tick and cuts off dead the moment the rig goes still or is stowed. Once started, it never checks whether the rig has been silenced or whether the player has wandered far from the camera, so a silenced rig can keep whirring.

Wanted: the loop eases in when it starts and winds down audibly, fading and dropping in pitch, when motion stops or the rig is stowed. It picks back up if motion resumes before it ends. It cuts out at once when the rig is silenced or the player is well out of hearing. A player hovering at the hearing edge should not make it flicker.

Right now the Whir sound instance sets its volume straight to the speed-driven target on every tick. With a constructor volume of 0.01 and a player moving at speed 0.3, the first tick jumps to clamp(0.15, 0.01, 0.15) = 0.15. There is no ramp at all, and the loop starts at full loudness. Stopping is just as abrupt. As soon as `visual.state` is STOWED, or `quiet` passes 10 consecutive ticks below speed 0.03, `tick()` calls `stop()` and the sound vanishes mid-cycle. For a motor that is meant to spin up and down, that sounds wrong. It is most noticeable when stowing, because `activate(player, false)` plays its piston-and-hiss at the same moment the whir snaps off.

There is also a gap in what `tick()` checks. The `whir()` entry point refuses to start the loop when `RigEnchants.silent(player)` is true or the camera is more than `HEAR` blocks away. Once the loop is running, though, `tick()` looks only at `player.isRemoved()`, the stowed state and stillness. If the rig becomes silenced mid-loop, the cog sound carries on until the player stops or stows, which breaks the promise in the class comment. The same is true for range. A player who flies far from the camera keeps a looping instance alive and following them. Vanilla attenuation probably makes it inaudible, but it still holds a channel.

I want three behaviours. First, the volume climbs toward its target by a fixed step each tick instead of snapping to it. Second, stowing or going still makes the loop wind down: the volume falls and the pitch drops a step each tick until it is all but inaudible, and only then does it stop. Third, silencing, removal or moving far out of hearing cuts the loop immediately, because in those cases a tail of sound is itself the bug.

For the ramps I add two constants, FADE_IN at 0.01 per tick and FADE_OUT at 0.015 per tick. Fading in only applies when the volume is below the target. When the target is lower than the current volume, I keep the old behaviour of tracking it directly, so a player who slows down still gets the existing immediate quieting. Only the final stop is eased. Under the new lines, the example above goes from 0.01 to 0.02 on the first tick and reaches 0.15 after fourteen ticks. Winding down from 0.15 at 0.015 per tick brings the volume to 0.01 or below after about ten ticks, at which point `stop()` runs. Over that stretch the pitch falls by 0.03 per tick from at most 1.6, floored at 0.8, which gives the spin-down character.

The wind-down happens inside `tick()` without a separate fading flag. Each tick, `quiet` is recomputed from `visual.speed` exactly as before, and the stowed check is evaluated afresh. If the player starts moving again during the wind-down, `quiet` resets to 0 and the normal branch runs again. The volume then climbs from wherever it had fallen to, and the pitch returns to the speed-driven value. Un-stowing during the wind-down behaves the same way. This also fits the start guard in `whir()`: while a winding-down instance is not yet stopped, `whir()` returns early and won't start a second loop on top of it, and the existing one simply recovers.

For range, I considered reusing `inHearing` as-is inside `tick()`. The trouble is that the start check and the keep check would share the same 32-block line. A player moving back and forth across it would have the loop cut, then restarted, at most once every 40 ticks. That is an audible on/off flicker. So I add KEEP_HEAR, set to HEAR plus 8 blocks, as the distance past which a running loop is dropped. Starting still requires being within HEAR.

To compare against both radii without repeating the camera lookup, I pull the distance test into a private `within(Vec3, double)`. `inHearing` keeps its signature and result and now delegates with HEAR, so the plant, lift and hearing checks elsewhere get exactly what they got before. The start check in `whir()` was an inline copy of the same camera-distance expression against `player.position()`. I replace it with `inHearing(player.position())`. That is the same comparison, and it keeps a single definition of "in hearing". `whirStarted` is still set before the range check, so the 40-tick throttle behaves as it does today.

In `tick()`, `player.isRemoved()` is checked first and stops the loop before anything else. After that, `follow()` now runs before the remaining checks rather than at the end. The range test then measures from the sound's own x, y, z, the point 1.2 above the player's feet where it is actually heard, instead of a stale position from the previous tick. Moving `follow()` earlier also means the position stays updated during a wind-down, so a fading loop still trails the player rather than hanging in the air where motion stopped.

Silencing is checked with the same `RigEnchants.silent(player)` call the file already uses. It stops the loop immediately and skips the fade. Removal stops it immediately, as it did before. `stopNow()` stays an immediate stop. Its callers presumably want the sound gone now, for example when the visual is discarded, and easing there would leave an orphaned instance ticking against a visual that no longer matters.

There are a few edge cases. The constructor volume of 0.01 equals the clamp floor. A loop that starts and then never gets above speed 0.03 will go quiet, hit `quiet > 10`, and stop on the first wind-down tick, since 0.01 minus 0.015 is floored at 0 and that is at most 0.01. That is effectively the old behaviour. The pitch floor of 0.8 sits well inside the range the sound engine accepts. Floating-point steps may land the stop one tick either side of ten, which does not matter.

Comments need mending as well. The class comment gains a sentence on easing and on the immediate cut-outs. The Whir javadoc mentions the ramp and wind-down. The inline comment about stopping after more than 10 still ticks now says the loop winds down instead.

A test, or a careful manual check, should cover several things. A fresh loop's volume rises by 0.01 per tick toward the target. A stowed or still rig keeps the instance alive for roughly ten more ticks with falling volume and pitch, and a still one resumes if speed comes back above 0.03 in that window. Toggling the silent enchant cuts the sound on the next tick. Standing at a distance between 32 and 40 blocks from the camera neither starts a new loop nor kills a running one.

@@ -19,12 +19,22 @@
  * The rig's client-side sounds: one-shots and a looping motor whir that follows the player.
  *
  * <p>Sounds only play within {@link #inHearing} range of the camera and not for a player whose rig
- * is silenced ({@link RigEnchants#silent}).
+ * is silenced ({@link RigEnchants#silent}). The motor loop eases in when it starts and winds down
+ * (fading and dropping in pitch) when the rig goes still or is stowed; it cuts out at once if the
+ * rig is silenced or the player moves well out of hearing.
  */
 public final class RigSounds {
 
     /** Distance from the camera past which rig sounds aren't played. */
     private static final double HEAR = 32.0;
+
+    /** Distance past which a motor loop that is already playing is cut; a little beyond {@link #HEAR}
+     *  so a player hovering at the edge doesn't flicker the loop on and off. */
+    private static final double KEEP_HEAR = HEAR + 8.0;
+
+    /** Per-tick volume steps for the motor loop easing in and winding down. */
+    private static final float FADE_IN = 0.01f;
+    private static final float FADE_OUT = 0.015f;
 
     private RigSounds() {}
 
@@ -65,15 +75,18 @@
         if (visual.whir != null && !visual.whir.isStopped()) return;
         if (player.tickCount - visual.whirStarted < 40) return;
         visual.whirStarted = player.tickCount;
-        if (Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-            .distanceToSqr(player.position()) > HEAR * HEAR) return;
+        if (!inHearing(player.position())) return;
         visual.whir = new Whir(player, visual);
         Minecraft.getInstance().getSoundManager().play(visual.whir);
     }
 
     static boolean inHearing(Vec3 at) {
+        return within(at, HEAR);
+    }
+
+    private static boolean within(Vec3 at, double range) {
         return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-            .distanceToSqr(at) <= HEAR * HEAR;
+            .distanceToSqr(at) <= range * range;
     }
 
     private static boolean at(Player player, Vec3 pos, SoundEvent sound, float volume, float pitch) {
@@ -83,7 +96,9 @@
         return true;
     }
 
-    /** Looping cog sound that follows the player, with volume and pitch driven by the visual speed. */
+    /** Looping cog sound that follows the player, with volume and pitch driven by the visual speed.
+     *  The volume ramps up to its target rather than jumping there, and when the rig goes still or is
+     *  stowed the loop winds down over a few ticks, recovering if the rig moves again first. */
     static final class Whir extends AbstractTickableSoundInstance {
         private final Player player;
         private final RigVisuals.Visual visual;
@@ -108,19 +123,33 @@
 
         @Override
         public void tick() {
-            if (player.isRemoved() || visual.state == RigState.STOWED) {
+            if (player.isRemoved()) {
                 stop();
                 return;
             }
-            // stop only after more than 10 consecutive near-still ticks
-            quiet = visual.speed < 0.03 ? quiet + 1 : 0;
-            if (quiet > 10) {
+            follow();
+            // silenced or far out of hearing: cut at once, no tail
+            if (RigEnchants.silent(player) || !within(new Vec3(x, y, z), KEEP_HEAR)) {
                 stop();
                 return;
             }
-            volume = (float) Mth.clamp(visual.speed * 0.5, 0.01, 0.15);
+            // wind down once stowed or after more than 10 consecutive near-still ticks
+            quiet = visual.speed < 0.03 ? quiet + 1 : 0;
+            if (visual.state == RigState.STOWED || quiet > 10) {
+                windDown();
+                return;
+            }
+            float target = (float) Mth.clamp(visual.speed * 0.5, 0.01, 0.15);
+            volume = volume < target ? Math.min(target, volume + FADE_IN) : target;
             pitch = (float) Mth.clamp(1.1 + visual.speed, 1.1, 1.6);
-            follow();
+        }
+
+        /** Fades the loop and lowers its pitch a step, stopping once it's all but inaudible. Picks back
+         *  up in {@link #tick} if the rig starts moving again before then. */
+        private void windDown() {
+            volume = Math.max(0f, volume - FADE_OUT);
+            pitch = Math.max(0.8f, pitch - 0.03f);
+            if (volume <= 0.01f) stop();
         }
 
         /** Stops the loop from outside its own tick. */
